Once a javax.inject.Provider has been passed through Providers.guicify, the original provider cannot be recovered. Any code that walks bindings, such as module inspection, diagnostics or tests, only ever meets anonymous wrappers. It cannot tell whether a Guice provider came from guicify, and it cannot reach the object it wraps.

We want two public helpers:
- `Providers.isGuicified` answers the first question.
- `Providers.unguicify` returns the wrapped javax provider.

Passing a provider that guicify did not wrap to `unguicify` should fail clearly. The existing behaviour of `of` and `guicify` must not change: same results, same toString texts, same member injection.

Today `guicify` first returns any argument that already implements Guice's `Provider` unchanged. Otherwise it wraps the `javax.inject.Provider` in one of two anonymous classes. If the provider's class has no instance injection points, the wrapper is a plain delegating `Provider<T>`. If it has some, the wrapper is an anonymous `ProviderWithDependencies<T>`. That wrapper reports the merged dependency set, and its `@Inject void initialize(Injector)` calls `injectMembers` on the delegate. Both wrappers print `guicified(` plus the delegate plus `)`.

The gap is that both wrappers are anonymous. The captured `delegate` is only reachable from inside them, and no type exists to test against. When such a provider is bound with `toProvider`, whatever later examines the binding probably gets the wrapper back as the user-supplied provider. It is then left with a class like `Providers$2` and a toString. Code that wants to know which javax provider a binding really delegates to has no supported way to find out. That includes module inspection, diagnostics and assertions in tests. Parsing toString output or reflecting on synthetic fields would be the only options, and both are fragile.

The fix that fits this file is to give the two wrappers a real shape. I will turn them into private static nested classes. A base `GuicifiedProvider<T>` holds the delegate, implements `get` and keeps the exact toString. A subclass `GuicifiedProviderWithDependencies<T>` extends it, implements `ProviderWithDependencies<T>`, stores the dependency set and carries the `@Inject initialize` method. Since both variants share the base class, one `instanceof GuicifiedProvider` check recognises either. The delegate can then be read from a single field.

On top of that come two public helpers. `isGuicified(Provider<?>)` returns whether the argument is one of these wrappers. `unguicify(Provider<T>)` returns the wrapped `javax.inject.Provider<T>`. I considered having `unguicify` return its argument unchanged when it is not a wrapper. That would mean returning a Guice `Provider` where a `javax.inject.Provider` is declared. Whether that compiles depends on which Guice version the build uses, because only newer versions make Guice's interface extend the javax one. Failing fast is safer. It is also more honest: asking to unwrap something that was never wrapped is a caller mistake. `Preconditions.checkArgument` with a `%s` template reports it as an `IllegalArgumentException` that names the offending provider, and Guava is already in use here.

Another option was to keep the anonymous classes and record the wrapper-to-delegate pairs in a map. That adds shared state and lifetime questions, and it solves nothing a field does not solve. A public accessor method on each wrapper was also possible. But the wrappers are private types, and callers only ever hold them as `Provider<T>`, so a static helper on `Providers` is the natural entry point. Keeping the classes private means the only new public surface is the two helpers.

Behaviour must stay the same wherever callers already rely on it:
- The early return for providers that already implement Guice's interface is untouched. So `guicify(Providers.of(instance))` still returns the very same object, which callers assert with `assertSame`.
- The no-injection-point branch still yields a plain provider that reports no dependencies.
- The other branch still yields a `ProviderWithDependencies` with the same `ImmutableSet` of dependencies.
- The toString texts are identical, and `get` still just delegates.

Member injection needs care. The `@Inject` method moves from an anonymous class into a private static nested class, with the same package-private visibility and the same single `Injector` parameter. Guice should handle it as before, because it injects non-public members of non-public classes reflectively, just as it did for the anonymous class. The base class declares no `@Inject` members. So the plain wrapper still contributes no injection points of its own, which matches the old anonymous `Provider<T>`. The subclass reaches `delegate` through the inherited package-private field, so `injector.injectMembers(delegate)` stays as it is. The comment explaining why that call matters moves with the method and stays true.

Take a javax provider whose class has no `@Inject` members. Today `guicify(p)` returns an anonymous `Provider`. Its toString is `guicified(p)`, and nothing outside the file can get `p` back from it. With the new code it returns a `GuicifiedProvider` with the same toString. `isGuicified` returns true for it, and `unguicify` returns `p` itself, the same reference. A javax provider with an `@Inject` field of type `String` behaves the same way. It yields the subclass, which reports the one `String` dependency and is recognised by both helpers.

Now take `Providers.of("x")`. `isGuicified` returns false, because `of` builds a Guice provider directly and `guicify` hands such providers back untouched. Calling `unguicify` on it throws `IllegalArgumentException` with the message `of(x) was not created by guicify`. A null argument gives false from `isGuicified`, since `instanceof` is false for null. `unguicify(null)` then fails the same check with `null was not created by guicify`. It is still an `IllegalArgumentException` rather than a `NullPointerException`, which is acceptable for a method whose only precondition is being handed a wrapper.

Generics need one unchecked cast in `unguicify`, from `Provider<T>` to `GuicifiedProvider<T>`. It is sound, because the wrapper's type parameter is exactly the delegate's. I will scope it with a local `@SuppressWarnings("unchecked")` variable, the same way `guicify` already handles its own cast. The javadoc for `guicify` should mention that its wrappers can be recognised and unwrapped. The class itself needs no new imports: `Provider`, `ProviderWithDependencies`, `Inject`, `Injector`, `Set`, `Dependency` and `Preconditions` are all imported already.

A test should pin down these cases:
- `unguicify(guicify(p))` is the same instance as `p`, both for a provider without injection points and for one with an `@Inject` field.
- `isGuicified` is false for `Providers.of(...)` and for null.
- `unguicify` on a non-wrapped provider throws `IllegalArgumentException`.
- A guicified provider with an injected field, bound in an injector, still has that field populated before `get` runs. This proves the move into a nested class did not break member injection.
- The existing `assertSame` on `guicify(of)` keeps passing.

@@ -42,6 +42,7 @@
 
   /**
    * Guicifies the given Provider. If the Provider already implements Guice's Provider interface, it is returned directly. If not, it is wrapped in a Guice Provider facade.
+   * Such a facade is recognised by {@link #isGuicified} and can be unwrapped again with {@link #unguicify}.
    *
    * @param provider provider to adapt
    * @return Guice Provider
@@ -64,17 +65,7 @@
     // With no instance fields or methods to inject, a plain delegating wrapper is enough and no
     // dependencies are reported.
     if (injectionPoints.isEmpty()) {
-      return new Provider<T>() {
-        @Override
-        public T get() {
-          return delegate.get();
-        }
-
-        @Override
-        public String toString() {
-          return "guicified(" + delegate + ")";
-        }
-      };
+      return new GuicifiedProvider<T>(delegate);
     }
 
     // Dependencies from every injection point are merged into a set, so one declared at two points
@@ -85,27 +76,72 @@
     }
     final Set<Dependency<?>> dependencies = ImmutableSet.copyOf(deps);
 
-    return new ProviderWithDependencies<T>() {
+    return new GuicifiedProviderWithDependencies<T>(delegate, dependencies);
+  }
 
-      // The injector calls this, which injects the wrapped provider's own members; otherwise
-      // delegate.get() would run on an uninjected object.
-      @Inject
-      void initialize(Injector injector) {
-        injector.injectMembers(delegate);
-      }
+  /**
+   * Returns whether the given provider is a facade created by {@link #guicify} around a provider that does not implement Guice's Provider interface.
+   *
+   * @param provider provider to check, may be null
+   * @return true if the provider wraps a javax.inject.Provider
+   */
+  public static boolean isGuicified(final Provider<?> provider) {
+    return provider instanceof GuicifiedProvider;
+  }
 
-      public Set<Dependency<?>> getDependencies() {
-        return dependencies;
-      }
+  /**
+   * Returns the javax.inject.Provider wrapped by a facade created by {@link #guicify}.
+   *
+   * @param provider facade created by {@link #guicify}
+   * @return the wrapped provider
+   * @throws IllegalArgumentException if the provider was not created by {@link #guicify}
+   */
+  public static <T> javax.inject.Provider<T> unguicify(final Provider<T> provider) {
+    Preconditions.checkArgument(isGuicified(provider), "%s was not created by guicify", provider);
+    @SuppressWarnings("unchecked")
+    GuicifiedProvider<T> guicified = (GuicifiedProvider<T>) provider;
+    return guicified.delegate;
+  }
 
-      public T get() {
-        return delegate.get();
-      }
+  private static class GuicifiedProvider<T> implements Provider<T> {
 
-      @Override
-      public String toString() {
-        return "guicified(" + delegate + ")";
-      }
-    };
+    final javax.inject.Provider<T> delegate;
+
+    GuicifiedProvider(javax.inject.Provider<T> delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public T get() {
+      return delegate.get();
+    }
+
+    @Override
+    public String toString() {
+      return "guicified(" + delegate + ")";
+    }
+  }
+
+  private static final class GuicifiedProviderWithDependencies<T> extends GuicifiedProvider<T>
+      implements ProviderWithDependencies<T> {
+
+    private final Set<Dependency<?>> dependencies;
+
+    GuicifiedProviderWithDependencies(javax.inject.Provider<T> delegate,
+        Set<Dependency<?>> dependencies) {
+      super(delegate);
+      this.dependencies = dependencies;
+    }
+
+    // The injector calls this, which injects the wrapped provider's own members; otherwise
+    // delegate.get() would run on an uninjected object.
+    @Inject
+    void initialize(Injector injector) {
+      injector.injectMembers(delegate);
+    }
+
+    public Set<Dependency<?>> getDependencies() {
+      return dependencies;
+    }
   }
 }
